After a flash-sale countdown runs out, the timer keeps counting into negative numbers, and the slot row still shows stale states such as "抢购中" for a slot that has ended. The countdown should stop at zero, and the slots and countdown should refresh on their own when time runs out.

Right now tickCountdown decrements countdownSeconds and pushes it to countdownTimer with no lower bound. Its own comment admits this: it subtracts one with no floor, unlike the clamp at 0 in updateCountdown. Once a running slot reaches its end time, each further tick pushes -1, -2 and so on to the timer. The row stays as bindFlashItems last classified it, so the ended slot still reads "抢购中" with the highlight colour, and an upcoming slot that has started still reads "即将开始". Nothing reclassifies the slots until something calls loadFlashTimes again.

The natural fix is inside tickCountdown. It should refuse to go below zero, and at the moment the count reaches zero it should call loadFlashTimes. That reuses the existing path: bindFlashItems recomputes every slot against the current time and picks the first running one, and updateCountdown reseeds the timer and asks loader for that slot's goods. I prefer this to patching labels by hand in the tick, which would duplicate the three-way classification.

The reload must fire only on the step from positive to zero, never while the count is already zero. updateCountdown clamps an ended fallback slot to 0. If every tick at zero triggered a reload, a page with no running or upcoming slot 0 would call the server on every tick. So the guard at the top returns early when countdownSeconds is already zero or less. That also covers ticks that arrive while a reload is still in flight. The class header comment says tickCountdown lowers the seconds by one per call, and that is no longer true at zero, so I will correct it together with the method's comment.

Two examples. With countdownSeconds at 1, the present code gives 0 on the first tick and -1 on the second, and the timer shows both. With the new lines, the first tick gives 0, pushes 0 and calls loadFlashTimes once. The second tick returns early and the value stays 0 until the reload reseeds it. With countdownSeconds at 0 from an ended slot 0, the present code pushes -1. The new code leaves 0 in place and does not reload. A test should pin down both cases: no negative value ever reaches countdownTimer, and exactly one reload happens per countdown that runs out.

@@ -3,7 +3,9 @@
  * the slots, and bindFlashItems classifies each one against the current time in seconds and
  * remembers the first slot that is running. updateCountdown then picks that slot, or slot 0, to
  * seed countdownTimer and asks loader for that slot's goods. tickCountdown lowers the remaining
- * seconds by one per call. selectedIndex and countdownSeconds are shared state written in this
+ * seconds by one per call, stops at zero, and reloads the slots when the countdown runs out so
+ * their states and the countdown are refreshed. selectedIndex and countdownSeconds are shared
+ * state written in this
  * order by these steps.
  */
 package unnamed;
@@ -42,12 +44,20 @@
     private int selectedIndex = -1;
 
     /**
-     * Subtracts one with no floor, unlike the clamp at 0 in updateCountdown, then pushes the value
-     * to countdownTimer. How often it runs is up to the caller.
+     * Subtracts one and pushes the value to countdownTimer, never going below 0, like the clamp in
+     * updateCountdown. When the count reaches 0 the slots are loaded again, which reclassifies them
+     * and reseeds the countdown. Ticks at 0 do nothing. How often it runs is up to the caller.
      */
     public void tickCountdown() {
+        if (countdownSeconds <= 0) {
+            return;
+        }
         countdownSeconds--;
         countdownTimer.setRemainingTime(countdownSeconds);
+        if (countdownSeconds == 0) {
+            // The shown slot just started or ended; refresh the row and the countdown.
+            loadFlashTimes();
+        }
     }
 
     private ArrayList<GoodsDetail> flashItems;
